In the message detail presenter, the attach step spells out the whole thread-message subscription inline, including how the sender header is built. The send handler likewise spells out the sync job setup deep inside its completion callback. Both methods mix what happens with how it happens, so the order of steps is hard to follow and each detail is awkward to change safely. Each method should read as a short sequence of steps, with the header and job details kept apart. Behaviour must stay exactly as it is: same subscriptions, log order, error handling and job settings.

Two methods in this presenter carry more than their own job. onAttach hands the send clicks to observeSendActions in one call, but right after that it writes the thread-message subscription out in full. The send path has the same problem one level deeper, because the JobInfo for the sync is put together inside the onComplete lambda of the store call.

The message part of onAttach does several things at once. It logs LogObserveMessagesStart, observes the thread by threadId, and applies the schedulers. Then, for every emission, it picks the first message whose type is "thread", derives initials from its senderName, converts 16 dp to pixels, chooses a colour, builds an InitialsDrawable, sets the sender information and finally sets the messages. A reader who only wants to know which steps attaching takes has to get through all of that before reaching the mark-as-read step. The chain is also indented eight columns deeper than the statement before it, which suggests a nesting that does not exist.

The cure already has a precedent in the class: observeSendActions is a private method that owns one subscription. I follow that pattern and give the message subscription its own private method, observeMessages, placed directly after observeSendActions. onAttach then calls the two in sequence. The start log line moves along with the subscription, so it is still written just before the repository is asked for the messages.

For the send path I introduce scheduleMessageSync, which reads the context, logs LogScheduleSyncJobStart, builds the job and hands it to the scheduler. The onComplete lambda shrinks to that call followed by the LogHandleSendEnd log. I keep the final log in the lambda on purpose: it marks the end of handling a send, not the end of scheduling, and it belongs to the method that handles the send.

I consider going further and splitting the header construction out of onNext, with the selected message as a parameter. That would oblige me to write down the element type that observeByKey emits, which the present code leaves to inference. It would also separate the selection from the header construction that depends on it. Keeping the lambda whole inside observeMessages gives most of the readability without introducing a type I would have to look up first.

Another tempting idea is a shared helper for applying the schedulers, attaching the error handler and adding to the primary disposables, since the store call and the message subscription both do those things. They differ in the callback they need, though: one supplies onNext and the other onComplete. A helper would need a variant per stream type and would hide which callback matters, so I leave the chains explicit. The mark-as-read step also stays in onAttach, where its comment explains that it runs alongside the message subscription.

Take an emission with two messages, the first of type "reply" and the second of type "thread". Under the present lines the second becomes item, its senderName feeds the initials and its senderAvatarUrl and accountName go into the SenderInformationModel, after which the complete list of two goes to setMessages. Under the new lines the same lambda body runs with the same predicate and the same 16.0F, so the view gets the same two calls in the same order.

The awkward case is an emission in which no message has the type "thread", an empty list included. There, first throws before either view call is made, and the subscription ends through the handler given as onError. This is a consequence of where the selection sits, inside onNext, so I keep it there. I do not turn it into firstOrNull, since that would change what the user sees and what the error handler receives. The comment describing this moves with the code and becomes the documentation of observeMessages.

For sending, suppose "hello" and then "again" are stored successfully in quick succession. At present each completion reads the context, logs the scheduling start, builds a job with id 10 that requires any network and is persisted, schedules it and logs the end. With the new lines each completion does the same through scheduleMessageSync, in the same order, and the second job replaces the first if that one is still pending. If a store fails, onComplete does not run, so the new method is not reached and nothing is scheduled, just as now.

The comments have to follow the code they describe. The one above the store call currently covers two subjects: why scheduling happens only on completion, and why a fixed job id with persistence is safe. The first stays by the store call, because the decision is made there. The second moves to scheduleMessageSync, next to the id and the setPersisted call. The short remark about the sender coming from the first "thread" message repeats the longer comment, so I drop it, while the remark on what job 10 does stays beside the builder.

Both new methods are private and take no arguments, so no caller has anything to adapt to, and the constructor is left alone. They use only names the two methods already rely on, which means the imports stay sufficient. Reading threadId still happens when the subscription is made, during onAttach, so the requirement to set it beforehand is the same as today.

If tests are written around this, they should pin the observable sequence and not the new method names. Attaching with a list containing a "thread" message should produce setSenderInformation before setMessages, and a list without one should reach the error handler with neither call made. A completed store should schedule exactly one job with id 10, NETWORK_TYPE_ANY and persistence on, and a failed store should schedule none. These checks hold for the present code too, so they make a fair guard for this restructuring.

@@ -55,30 +55,7 @@
         // Send clicks are kept in the secondary disposables group, while the repository
         // subscriptions below go to the primary one.
         observeSendActions()
-        logDebug(message = LogObserveMessagesStart)
-                // Every emission is the thread's full message list. The header is rebuilt from the
-                // first message of type "thread", with initials from its sender name, text size 16
-                // dp converted to pixels, and a colour chosen from those initials. If no message
-                // has that type, first throws, and RxJava's lambda observer routes the exception
-                // to the onError handler, ending this subscription.
-                messageRepository
-                        .observeByKey(threadId)
-                        .applySchedulers(state)
-                        .subscribeBy(
-                                onError = attachErrorHandler2(),
-                                onNext = {
-                                    logDebug(message = LogObserveMessagesEnd)
-                                    // the sender is taken from the first message of type "thread"
-                                    val item = it.first { message -> message.type == "thread" }
-                                    val initials = item.senderName.toInitials()
-                                    val textSize = DimensionUtils.dpToPx(16.0F, senderInformationModelMapper.context)
-                                    val color = senderInformationModelMapper.colorProvider.colorFor(initials)
-                                    val initialsDrawable: Drawable = InitialsDrawable(initials, textSize, color)
-                                    view.setSenderInformation(SenderInformationModel(item.senderAvatarUrl,
-                                            initialsDrawable, item.senderName, item.accountName))
-                                    view.setMessages(it)
-                                }
-                        ).addToPrimary(disposables)
+        observeMessages()
         // This runs alongside the message subscription rather than after it, and its completion
         // only writes a log line through MarkThreadReadEndAction.
         logDebug(message = LogMarkThreadReadStart)
@@ -104,6 +81,34 @@
     }
 
     /**
+     * Every emission is the thread's full message list. The header is rebuilt from the first
+     * message of type "thread", with initials from its sender name, text size 16 dp converted to
+     * pixels, and a colour chosen from those initials. If no message has that type, first throws,
+     * and RxJava's lambda observer routes the exception to the onError handler, ending this
+     * subscription.
+     */
+    private fun observeMessages() {
+        logDebug(message = LogObserveMessagesStart)
+        messageRepository
+                .observeByKey(threadId)
+                .applySchedulers(state)
+                .subscribeBy(
+                        onError = attachErrorHandler2(),
+                        onNext = {
+                            logDebug(message = LogObserveMessagesEnd)
+                            val item = it.first { message -> message.type == "thread" }
+                            val initials = item.senderName.toInitials()
+                            val textSize = DimensionUtils.dpToPx(16.0F, senderInformationModelMapper.context)
+                            val color = senderInformationModelMapper.colorProvider.colorFor(initials)
+                            val initialsDrawable: Drawable = InitialsDrawable(initials, textSize, color)
+                            view.setSenderInformation(SenderInformationModel(item.senderAvatarUrl,
+                                    initialsDrawable, item.senderName, item.accountName))
+                            view.setMessages(it)
+                        }
+                ).addToPrimary(disposables)
+    }
+
+    /**
      * Empty text returns right after logging. Otherwise the click is tracked and the input is
      * cleared before the store finishes, so text from a failed store is not put back into the
      * field.
@@ -117,24 +122,30 @@
         EventsTracker.track(ActionEvent("MESSAGES_CLICK_SEND"))
         view.clearMessage()
                 // Sync is scheduled only in onComplete, so a failed store reaches
-                // attachErrorHandler2 and schedules nothing. Every send uses job id 10, and
-                // JobScheduler replaces a pending job with the same id, so several quick sends
-                // leave one pending job. setPersisted keeps the job across reboots.
+                // attachErrorHandler2 and schedules nothing.
                 messageRepository.store(MessageResponse(threadId, message))
                         .applySchedulers(state)
                         .subscribeBy(
                                 onError = attachErrorHandler2(),
                                 onComplete = {
-                                    val context = syncDataManager.context
-                                    logDebug(message = LogScheduleSyncJobStart)
-                                    // job 10 syncs the stored messages once any network is available
-                                    val jobInfo = JobInfo.Builder(10, ComponentName(context, SyncMessagesJobService::class.java))
-                                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                            .setPersisted(true)
-                                            .build()
-                                    syncDataManager.jobScheduler.schedule(jobInfo)
+                                    scheduleMessageSync()
                                     logDebug(message = LogHandleSendEnd)
                                 })
         .addToPrimary(disposables)
     }
+
+    /**
+     * Every send uses job id 10, and JobScheduler replaces a pending job with the same id, so
+     * several quick sends leave one pending job. setPersisted keeps the job across reboots.
+     */
+    private fun scheduleMessageSync() {
+        val context = syncDataManager.context
+        logDebug(message = LogScheduleSyncJobStart)
+        // job 10 syncs the stored messages once any network is available
+        val jobInfo = JobInfo.Builder(10, ComponentName(context, SyncMessagesJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .build()
+        syncDataManager.jobScheduler.schedule(jobInfo)
+    }
 }
